A screen that shows the devices and groups can switch between the user's own and the demo centre's while list requests are still under way. Nothing then stops the earlier answer from arriving last and replacing the lists the user just switched to. The only way to drop outstanding answers today drops those of every request on the object. Let callers drop just the device and group list answers still pending, successes and failures alike, and then ask for fresh lists on the same object. Callers that never use this must see no difference.

getDeviceList and getGroupList each pick one of two API names from the demo flag and hand the caller's listener straight to asyncRequest. Nothing ties an answer to the moment it was asked for. As the comment in getDeviceList says, the listener handles both answers alike, so it cannot tell a demo answer from a user answer by which listener method is called. If two requests with different flags overlap, whichever answer comes last wins.

This matters in practice because DeviceListPresenter keeps one CommonBusiness and makes both list calls with isDemo(), so the flag can differ from one load to the next. Whether its own code already guards against a late answer still has to be checked. Even if it does, the order of answers is a property of these two requests, and this class is the natural place to offer a way out of it.

The existing tool is cancelAll, which calls onDestroy. It is too broad: its description covers all requests under way, so a rename or an icon request on the same object would lose its answer too. Its comment also ties it to the end of a screen, and a switch to the demo lists is not the end of a screen. Whether the object is meant to be used after onDestroy is up to the library, and I do not want to rest a reload on that.

So I add cancelLists beside it, backed by a counter, mListRound. Both list methods wrap their listener in untilListsCancelled, which remembers the round at the time of the request and forwards an outcome only while the counter still holds that value. cancelLists raises the counter by one. I prefer this to a boolean flag, because a flag would have to be cleared for the next load, and clearing it would let the old answers through again. A second CommonBusiness kept only for lists would also separate them, but every caller would then have to manage its lifetime.

Take getDeviceList(false, listener) followed at once by getDeviceList(true, listener), with the answer to "demo.device.list" arriving first and the one to "device.list" second. Under the present lines the listener gets the demo array and then the user's array, so the user's devices end up on the demo screen. With the new lines and a cancelLists call in between, the first request holds round 0 and the second round 1. The demo answer matches the counter and is passed on; the late one compares 0 with 1 and goes no further.

Failures need the same treatment. If the abandoned "device.list" request times out after the switch, its onFailure would otherwise raise an error about a list nobody is waiting for. The wrapper therefore checks the round in both methods and passes response, result and API name through untouched when it matches. The consequence a caller must know is that a dropped request reports nothing at all, so a loading indicator has to be restarted by the new load or cleared by whoever calls cancelLists. The network request itself is not aborted; only its answer is discarded.

Callers that never touch cancelLists keep the counter at 0, so every list answer is forwarded as before, with the same API names and the same version "1.0". The counter is a plain int, which suits answers delivered on the thread that also starts the requests. That is probably how the library calls its listeners, but it should be confirmed. The wrapper needs BusinessResponse for the method signatures, hence one more import from the same library.

A test should override or fake asyncRequest so that it captures the listeners and can fire them in any order. It should pin down that a success and a failure from before cancelLists both stay silent, for devices and for groups, that a request made afterwards is answered normally, and that two cancels in a row do not revive the first round. One more case should hold a request such as getAboutMenus open across cancelLists and check that its answer still arrives, since that separation is the reason for not using cancelAll.

@@ -10,11 +10,15 @@
 import com.syteno.stencil.bean.ServerMenuBean;
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 /**
  * The cloud requests that belong to no one feature.
  */
 public class CommonBusiness extends Business {
+
+    /** Goes up with every cancelLists; a list answer from an earlier round is dropped. */
+    private int mListRound;
 
     /** The kinds of devices the app can add, as a JSON array of device types. */
     public void getDeviceTypes(ResultListener<String> listener) {
@@ -44,12 +48,14 @@
     /** The user's devices, or the demo centre's when demo is set, as a JSON array. */
     public void getDeviceList(boolean demo, ResultListener<String> listener) {
         // The demo flag only switches the API name; the listener handles both answers alike.
-        asyncRequest(new ApiParams(demo ? "demo.device.list" : "device.list", "1.0"), String.class, listener);
+        asyncRequest(new ApiParams(demo ? "demo.device.list" : "device.list", "1.0"), String.class,
+                untilListsCancelled(listener));
     }
 
     /** The user's groups, or the demo centre's when demo is set, as a JSON array. */
     public void getGroupList(boolean demo, ResultListener<String> listener) {
-        asyncRequest(new ApiParams(demo ? "demo.group.list" : "group.list", "1.0"), String.class, listener);
+        asyncRequest(new ApiParams(demo ? "demo.group.list" : "group.list", "1.0"), String.class,
+                untilListsCancelled(listener));
     }
 
     /** The names of the icon font's icons. */
@@ -79,6 +85,36 @@
         asyncRequest(new ApiParams("about.menu.list", "1.0"), ServerMenuBean.class, listener);
     }
 
+    /**
+     * Drops the answers of the device and group list requests still under way, and of no others.
+     * Lists asked for afterwards are answered as usual.
+     */
+    public void cancelLists() {
+        // The requests run on; their answers belong to an earlier round and reach no listener.
+        mListRound++;
+    }
+
+    /** Passes a list answer on to the listener, unless cancelLists is called before it comes. */
+    private ResultListener<String> untilListsCancelled(final ResultListener<String> listener) {
+        final int round = mListRound;
+        return new ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse response, String result, String apiName) {
+                // A late failure is about a list that is no longer wanted, so it is dropped too.
+                if (round == mListRound) {
+                    listener.onFailure(response, result, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, String result, String apiName) {
+                if (round == mListRound) {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+        };
+    }
+
     /** Drops the answers of the requests still under way. */
     public void cancelAll() {
         // Calls Business.onDestroy, the same call the presenters make when their screen ends.
